The symptom and sign warning list adapter mixes several concerns in its bind step. It casts the holder, looks up the record, joins the values with a hard-coded separator, and toggles the bottom line through an if/else that calls setVisibility in both branches. The view type is also a bare 2. This makes a very small adapter harder to read and to change than it should be. Please tidy it so the row's presentation and the "last row" rule each read clearly. Name the literals, and keep the rendered text, the line visibility and the view type exactly as they are today.

Today onBindView does everything inline. It casts the holder to ViewHolder into a local called vh and fetches the record into a local called data1. It passes StringFormatUtils.join(data1.dataValue, "，") to TextViewUtils.setTextOrEmpty. Then an if/else compares position with data.size() - 1 and calls vh.mVline.setVisibility with View.VISIBLE in one branch and View.GONE in the other. getItemViewType returns the literal 2. Nothing here is wrong in behaviour, but the bind method carries three separate ideas: how a record becomes text, whether a row is the last one, and how that decides the bottom line. The two literals carry meaning that appears only in comments.

The duplication is small but real. Both branches of the if/else make the same call on the same view and differ only in the constant. A single conditional expression that picks between View.VISIBLE and View.GONE says the same thing once. It also keeps the property the existing comment cares about: visibility is assigned on every bind, so a recycled holder that once showed the line cannot keep showing it.

I want the holder to own its own presentation. A package-private bind method on the static ViewHolder will take the HealthDaily record and a boolean saying whether the row is last. It will set the text and the line visibility from its own fields, with no need to reach through vh. onBindView then shrinks to one line: cast, look up data.get(position), and ask a small private helper, isLastPosition, whether the position is the final one. The "last row" rule is about the adapter's list, not about the row, so it belongs on the adapter where data lives. The holder only needs the answer. I considered passing position and size into the holder instead. That would leak the list's bounds into the view layer and move the comparison somewhere less obvious, so the boolean is the cleaner seam.

For the literals I add two private static final fields on the adapter. One holds the view type 2 and one holds the full-width comma separator. The nested ViewHolder is static, but it can still read the outer class's private static constants, so the join inside bind uses the named separator. getItemViewType returns the named view type. Both stay private because nothing outside needs them. The constructor, createLayoutHelper, getLayoutId and createViewHolder keep their signatures. The activity that builds the adapter with a context and a list of health dailies is untouched.

The comments have to follow the code. The one explaining the full-width comma moves into bind next to the join it describes. The one about the last row, with its three-record example, moves onto isLastPosition. The remark about recycled holders stays beside the single visibility call. The file header says onBindView joins the record's values. After this change the holder does the joining, so that sentence has to name the row holder instead, or it becomes false.

Two examples show the behaviour is unchanged. Take three records whose dataValue lists are ["A","B"], ["C"] and an empty list. At position 0 the text is "A，B". isLastPosition(0) compares 0 with 3 - 1 = 2 and returns false, so the line is GONE, just as the else branch produces today. At position 2 the join of an empty list goes through setTextOrEmpty exactly as before. isLastPosition(2) is true, so the line is VISIBLE, matching the current if branch. With a single record, position 0 equals 1 - 1, so that only row shows the line in both versions.

On edge cases, the join and setTextOrEmpty calls are the same ones with the same arguments, so however a null or empty dataValue is handled today, it is handled the same way afterwards. The comparison is the exact same expression, position == data.size() - 1, only moved. I do not add any guard that the current code lacks, because that would change behaviour the task says to keep.

A test should pin down three things for a list of three records. The text of each row equals the values joined with "，". Only position 2 has the bottom line VISIBLE, and positions 0 and 1 have it GONE. Rebinding a holder that previously held the last row to position 0 turns the line back to GONE. It should also assert that getItemViewType returns 2 for any position, so the vlayout adapter keeps matching the view type it uses today.

Overall the adapter ends up with the same layout helper, layout id, view type and visible output. The row logic now sits in one short method on the holder, and the "is this the last row" question has a name.

@@ -1,6 +1,6 @@
 /*
  * Shows each daily health record of the symptom and sign warning section as one text line in a
- * vertical vlayout list. onBindView joins the record's values into a single string. A wide bottom
+ * vertical vlayout list. The row holder joins the record's values into a single string. A wide bottom
  * line marks the end of the section and appears on the last row only.
  */
 package com.lorvario.dcloudnx.doctorshow.view.adapter;
@@ -27,6 +27,11 @@
  * @Description 社区展示页-》症状体征预警列表 适配器
  */
 public class DoctorShowSympomsWarningAdapter extends BaseDelegateAdapter<PatientHelpDiseaseFactorDetailModel.HealthDaily> {
+    /** The only item view type used by this list. */
+    private static final int VIEW_TYPE_SYMPTOMS_WARNING = 2;
+    /** Separator placed between the values of one record (full-width comma). */
+    private static final String DATA_VALUE_SEPARATOR = "，";
+
     public DoctorShowSympomsWarningAdapter(Context context, List<PatientHelpDiseaseFactorDetailModel.HealthDaily> data) {
         super(context, data);
     }
@@ -48,24 +53,20 @@
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        PatientHelpDiseaseFactorDetailModel.HealthDaily data1 = data.get(position);
-        // The values are joined with a full-width comma, so values A and B become the single line
-        // "A，B".
-        TextViewUtils.setTextOrEmpty(vh.mTvSymptomsWarning, StringFormatUtils.join(data1.dataValue,"，"));
-        // Only the final row shows the bottom line. With three records, position 2 equals size − 1
-        // and shows it, while positions 0 and 1 hide it. Both branches set visibility because
-        // holders are recycled.
-        if (position == data.size() - 1) {
-            vh.mVline.setVisibility(View.VISIBLE);
-        } else {
-            vh.mVline.setVisibility(View.GONE);
-        }
+        ((ViewHolder) holder).bind(data.get(position), isLastPosition(position));
+    }
+
+    /**
+     * Only the final row shows the bottom line. With three records, position 2 equals size − 1
+     * and counts as last, while positions 0 and 1 do not.
+     */
+    private boolean isLastPosition(int position) {
+        return position == data.size() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        return VIEW_TYPE_SYMPTOMS_WARNING;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +79,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(PatientHelpDiseaseFactorDetailModel.HealthDaily healthDaily, boolean isLast) {
+            // The values are joined with a full-width comma, so values A and B become the single
+            // line "A，B".
+            TextViewUtils.setTextOrEmpty(mTvSymptomsWarning, StringFormatUtils.join(healthDaily.dataValue, DATA_VALUE_SEPARATOR));
+            // Visibility is set on every bind, shown or gone, because holders are recycled.
+            mVline.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
     }
 }
